The hotel search, hotel list and city list requests can overlap, and today every one of them reports its outcome whenever it finishes. If someone changes the search or picks another city while the first request is still running, a slow older answer can replace the newer one, or an old error can appear over good results. Once a newer hotel search or hotel list request has started, older ones of that kind should report neither result nor error. For the city list, only the errors of older requests should be held back. Failures should still be logged.

Each of the three public methods calls its listener's start callback, launches work through Coroutines.main, and then hands the response or the exception message to whatever listener is set at that moment. Nothing connects an outcome to the question the user is asking now. Two calls to onSearchHotelClick in quick succession produce two independent outcomes, and the one that finishes last is the one the listener hears last, whichever was asked first.

The overlap is easy to reach. I know that ContactUs builds a HotelListReq from a city id and passes it to getHotelListById, and that the search activity passes its request to onSearchHotelClick. Say the user picks city 4 and then city 9, and the answer for 9 comes back first. Under the present lines the listener gets onSuccess for 9 and then onSuccess for 4, so a screen that simply displays what it receives ends up with city 4's hotels under city 9. With the new lines the first request holds number 1 and the second number 2. The answer for 9 finds 2 equal to the newest number and is delivered; the answer for 4 finds 1 against 2 and is dropped.

One could argue that the listener can sort this out itself, since the success callbacks return the request model precisely so that a response can be matched to its request. That only covers half of the problem. The error callbacks carry nothing but a text, so a listener cannot tell whether a failure belongs to the search on screen or to an abandoned one. The view model is where every request starts and ends, so it is the right place to know which is newest.

Cancelling the previous coroutine is the other obvious route. It would save some network work, but it needs a handle from Coroutines.main, and these methods ignore whatever that call returns. It would also depend on how the repository behaves under cancellation. Comparing a number needs neither. The price is that a superseded request still runs to its end, which is what happens today anyway.

The kinds need separate numbers. A hotel search and a hotel list request go to different listeners and answer different questions, so neither should silence the other. The number is taken before the start callback, so a request is already the newest by the time the listener hears that it has begun.

The city list deserves a different rule. getCityList takes no arguments, so any successful response is as good as another, and discarding an older success could leave the screen without cities if the newer request then fails. I therefore keep reporting every city success. An older failure is different: if request 1 fails while request 2 is pending, the error is premature, and if request 2 has already succeeded, it is simply wrong. Today onCityError fires in both situations; afterwards it fires only when the failing request is the newest one.

Callers do notice one thing: for searches and hotel lists, two overlapping starts now lead to a single outcome. A listener that shows a progress indicator on start and hides it on any outcome benefits, because an old answer no longer hides it while the newer request is running. A listener that counts starts against outcomes would be left one short. I consider that unlikely, but the listener implementations still have to be checked. A request that overlaps with nothing behaves as before, including the empty message and the model passed back on success.

The numbers are plain integers without synchronisation. That holds as long as the public methods are called on the main thread and Coroutines.main resumes there, which its name suggests and which is probably so. The Timber calls stay outside the new conditions, so a failure the user never sees still reaches the log. The opening comment promises that each outcome is passed on, so it needs a paragraph on overlapping requests.

A test should use a repository whose answers can be released in a chosen order. It should pin down that of two overlapping searches only the second reports, both when the first finishes last and when it finishes first, and that an ApiException or NoInternetException from the first stays silent. The same cases apply to the hotel list. For cities, an older success must still arrive while an older error must not. A search overlapping with a hotel list request should see both report.

@@ -4,6 +4,10 @@
  * calls the repository inside Coroutines.main and passes on either the response or the exception
  * message. The listeners are nullable, so a request still runs when no listener is set, but its
  * result is dropped.
+ *
+ * Requests of one kind can overlap. Once a newer hotel search or hotel list request has started,
+ * the older ones of that kind report nothing. For the city list only their errors are held back,
+ * because every city response answers the same question. Errors held back are still logged.
  */
 package live.app.upstdconline.ui.activities.searchhotel
 
@@ -23,7 +27,14 @@
     var cityListener: CityListener? = null
     var hotelListByIdListener: HotelListByIdListener? = null
 
+    // Each request takes the next number of its kind. A request whose number is no longer the
+    // newest has been superseded by a later one.
+    private var newestSearch = 0
+    private var newestCityRequest = 0
+    private var newestHotelListRequest = 0
+
     fun onSearchHotelClick(model: SearchHotelRequestModel) {
+        val requestNumber = ++newestSearch
         // This call happens before the coroutine block, so the start callback always comes ahead
         // of any result or error.
         searchHotelListeners?.onSearchHotelStarted()
@@ -32,45 +43,64 @@
                 val response = repositorySearch.searchHotel(model)
                 // The message is always an empty string on success. The original model is passed
                 // back so the listener can match the response to its request.
-                searchHotelListeners?.onSearchHotelSuccess(response, response.Status, "", model)
+                if (requestNumber == newestSearch) {
+                    searchHotelListeners?.onSearchHotelSuccess(response, response.Status, "", model)
+                }
             } catch (e: ApiException) {
-                searchHotelListeners?.onSearchHotelError(e.localizedMessage!!)
+                if (requestNumber == newestSearch) {
+                    searchHotelListeners?.onSearchHotelError(e.localizedMessage!!)
+                }
                 Timber.e(" Error: %s", e.localizedMessage)
             } catch (e: NoInternetException) {
-                searchHotelListeners?.onSearchHotelError(e.localizedMessage!!)
+                if (requestNumber == newestSearch) {
+                    searchHotelListeners?.onSearchHotelError(e.localizedMessage!!)
+                }
                 Timber.e(" Error: %s", e.localizedMessage)
             }
         }
     }
 
     fun getCityList() {
+        val requestNumber = ++newestCityRequest
         cityListener?.onCityStarted()
         Coroutines.main {
             try {
                 val response = repositorySearch.getCity()
+                // An older response is as good as a newer one here, so it is always reported.
                 cityListener?.onCitySuccess(response, response.Status, "")
             } catch (e: ApiException) {
-                cityListener?.onCityError(e.localizedMessage!!)
+                if (requestNumber == newestCityRequest) {
+                    cityListener?.onCityError(e.localizedMessage!!)
+                }
                 Timber.e(" Error: %s", e.localizedMessage)
             } catch (e: NoInternetException) {
-                cityListener?.onCityError(e.localizedMessage!!)
+                if (requestNumber == newestCityRequest) {
+                    cityListener?.onCityError(e.localizedMessage!!)
+                }
                 Timber.e(" Error: %s", e.localizedMessage)
             }
         }
     }
     fun getHotelListById(model: HotelListReq) {
+        val requestNumber = ++newestHotelListRequest
         hotelListByIdListener?.onStarted()
         Coroutines.main {
             try {
                 val res = repositorySearch.getHotelListById(model)
                 // This follows the same pattern as the hotel search: an empty message, with the
                 // request model returned alongside the response.
-                hotelListByIdListener?.onSuccess(res,res.Status,"",model)
+                if (requestNumber == newestHotelListRequest) {
+                    hotelListByIdListener?.onSuccess(res,res.Status,"",model)
+                }
             } catch (e: ApiException) {
-                hotelListByIdListener?.onError(e.localizedMessage!!)
+                if (requestNumber == newestHotelListRequest) {
+                    hotelListByIdListener?.onError(e.localizedMessage!!)
+                }
                 Timber.e(" Error: %s", e.localizedMessage)
             } catch (e: NoInternetException) {
-                hotelListByIdListener?.onError(e.localizedMessage!!)
+                if (requestNumber == newestHotelListRequest) {
+                    hotelListByIdListener?.onError(e.localizedMessage!!)
+                }
                 Timber.e(" Error: %s", e.localizedMessage)
             }
         }
